The search box sends a 2001 search on every single edit, so typing one word quickly starts a search for each of its prefixes, and all but the last are wasted work while the user is still typing. A run of quick keystrokes should lead to one 2001 search, for the keyword as it stands once typing rests for about 300 ms. Text given through setText should still search at once, and an emptied box should still signal at once. A suggestion still waiting must not go out after the box is emptied, the keyboard search key is pressed, go-back fires or the view leaves its window.

The hot path is onTextChanged. It runs for every edit, and each time it copies the whole text into a String, trims it, and, when something is left and a search callback is set, calls search with 2001 on the spot. The string work is small. The expensive part is whatever the callback starts, which is probably a request plus a refresh of the suggestion list, and it starts once per keystroke.

Take someone typing "tea" with 100 ms between keys. The present lines call search("t", 2001), search("te", 2001) and search("tea", 2001). The first two answers are stale almost before they can arrive. An input method that composes text in place makes this worse, since each change to the composing letters is an edit as well. With a rest period of 300 ms, the same typing yields only search("tea", 2001), 300 ms after the last key.

I do the waiting inside the view and not in the receiver. SearchActivity registers itself for all three callbacks, so it could hold back its own work, but then it would also have to know when the box is emptied or when a suggestion has been overtaken by the search key. The view already sees all of those events. The platform's postDelayed and removeCallbacks on View are enough, so no handler, thread or import is needed. One Runnable is reused, and it reads the text when it fires. Since every edit removes and reschedules it, the text at that moment is the text of the latest edit.

Shortening the string handling alone would not solve the problem, because the number of searches would stay the same. Some of that handling does fall away, though. On a typed edit I only need to know whether a keyword remains, and TextUtils.getTrimmedLength answers that without building a String. It treats the same characters as blank as String.trim does, so a box holding only spaces still counts as empty. The keyword string is then built only when a search is really sent.

Text set from code is a different case from typing. There is no burst to wait out, and a caller may set a keyword and then start a search of its own straight after. Delaying the 2001 search there could make it land behind that other search and replace its results. So I override the two-argument setText, mark the time during which it runs, and let onTextChanged send at once while the mark is set. setText("tea") therefore gives search("tea", 2001) before it returns, as today. The mark is cleared in a finally block, so an exception from a callback cannot leave later typing in the immediate mode. Text that arrives through append or the char-array overload of setText does not pass through that override, so it waits like typing. I accept that, but any such use elsewhere still has to be checked.

Emptying the box stays immediate, because showNoKeywordView is what the user expects to see at that moment. The waiting search has to be removed first, or it would come up on an empty box. Typing "a" and deleting it within 300 ms gives search("a", 2001) and then showNoKeywordView under the present lines. Under the new ones only showNoKeywordView is called.

The keyboard search key needs the same care. If "tea" is typed and the key is pressed 100 ms later, the 2000 search goes out first, and a suggestion left waiting would follow 200 ms later and could cover the real results. Removing it at the start of the listener leaves just search("tea", 2000). The listener still consumes the action in every case.

Leaving the screen is the last way a late search could do harm. The go-back branch drops the waiting search before it calls goBack, and onDetachedFromWindow drops it when the view goes away by any other route. Without that, a callback could reach a screen that is already being torn down. The Runnable also checks searchCallBack when it fires, since the callback may have been set to null in the meantime.

One trap is construction. The superclass constructor sets the initial text, so onTextChanged and setText both run before this class's field initialisers. At that point the Runnable field is still null and so is searchCallBack. Removing a null action does nothing, and the search branch is not entered, so this is safe. The boolean mark has no initialiser, so nothing overwrites it afterwards.

A test with a controllable main looper should pin down these cases: three quick edits give one 2001 call with the final keyword, and edits more than 300 ms apart give one each. setText should call back before returning. Emptying the box, the search key, a release on the left icon and detaching should each leave no later 2001 call. The existing comments that promise a search on every edit need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Search box whose edits go to the callbacks: a non-empty trimmed keyword is sent as a 2001
- * search, and an empty one as a no-keyword signal. The keyboard search key sends 2000. A release
+ * search once typing rests, or at once when it comes from setText, and an empty one as an
+ * immediate no-keyword signal. The keyboard search key sends 2000. A release
  * over the left compound drawable fires go-back instead. Each callback is optional and is skipped
  * while null.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入时联想搜索（2001），键盘搜索键直接搜索（2000），清空时显示无关键词视图，
+ * 搜索框：输入停顿后联想搜索（2001），键盘搜索键直接搜索（2000），清空时显示无关键词视图，
  * 点击左侧图标返回。
  */
 public class SearchView extends AppCompatEditText {
@@ -24,6 +25,22 @@
     private GoBackCallBack goBackCallBack;
     private SearchCallBack searchCallBack;
     private NoKeywordCallBack noKeywordCallBack;
+
+    // How long typing has to rest before the 2001 search goes out.
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    // True while setText runs, so that text set from code is searched without the delay.
+    private boolean settingText;
+
+    // The keyword is never empty here: an edit that empties it also removes this from the queue.
+    private final Runnable suggestSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCallBack != null) {
+                searchCallBack.search(getText().toString().trim(), 2001);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -38,6 +55,8 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A waiting 2001 search must not follow the direct one.
+                removeCallbacks(suggestSearch);
                 String keyword = getText().toString().trim();
                 if (searchCallBack != null && !TextUtils.isEmpty(keyword)) {
                     searchCallBack.search(keyword, 2000);
@@ -62,17 +81,33 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs for every edit, including setText, so clearing the text from code also shows the
         // no-keyword view.
-        String keyword = text.toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The super constructor gets here too, while suggestSearch and the callbacks are still
+        // null; removing a null action does nothing.
+        removeCallbacks(suggestSearch);
+        if (TextUtils.getTrimmedLength(text) == 0) {
             if (noKeywordCallBack != null) {
                 noKeywordCallBack.showNoKeywordView();
             }
         } else if (searchCallBack != null) {
-            searchCallBack.search(keyword, 2001);
+            if (settingText) {
+                searchCallBack.search(text.toString().trim(), 2001);
+            } else {
+                postDelayed(suggestSearch, SUGGEST_DELAY_MILLIS);
+            }
         }
     }
 
@@ -82,9 +117,16 @@
         // 48-wide icon accept x up to 60, and the release is then consumed here.
         if (event.getAction() == MotionEvent.ACTION_UP && goBackCallBack != null && getCompoundDrawables()[0] != null
                 && event.getX() <= getPaddingLeft() + getCompoundDrawables()[0].getBounds().width()) {
+            removeCallbacks(suggestSearch);
             goBackCallBack.goBack();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(suggestSearch);
+        super.onDetachedFromWindow();
+    }
 }
